When someone picks a frame, edits, and then presses Back to the frame grid, all twelve thumbnails look the same. Nothing shows which frame they just used, so comparing it against the others or switching to a neighbour means remembering it themselves. The grid should mark the frame chosen on this screen, move the mark at once when a different frame is tapped, and keep it through a rotation or other recreation of the screen. Before any frame has been picked, no thumbnail should be marked, and the thumbnails should look exactly as they do today.

Today the adapter binds each row by setting the thumbnail image and attaching a click listener. The listener writes the frame's background resource and position into EditorState and starts MainActivity. The activity keeps no record of the tap. MainActivity is stacked on top of this task, so Back brings the same grid instance forward, but every row was bound identically and nothing about the earlier choice appears on screen.

The fix is a selected position held in the activity. It starts at RecyclerView.NO_POSITION, is set on every tap, and is read in onBindViewHolder to decide how a row looks. EditorState.selectedFrameIndex already holds a position, and reading it back is tempting. But it is global state that the editor owns, and I cannot rely on its initial value. It is probably an int that starts at 0, which would mark the first frame on a fresh visit before the user has chosen anything. A field local to this screen, starting at NO_POSITION, avoids that. The EditorState writes in the click listener stay exactly as they are, so MainActivity receives the same values as now.

To keep the choice across recreation, I add onSaveInstanceState, which puts the position into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null, before the adapter is set, so the first bind already sees it. Neither HomeActivity's plain startActivity launch nor the Robolectric test, which builds the activity with setup(), passes a saved bundle. On those paths the position stays NO_POSITION and the screen behaves as it does now.

For the mark itself, the selected thumbnail gets a coloured ColorDrawable background and equal padding on every side, so the colour shows as a border around the image. The border is SELECTED_BORDER_DP, which is 4, converted to pixels using the display density. The row is also set selected through setSelected, so state-aware drawables and accessibility can pick it up. Unselected rows need to look exactly as they do now. I therefore have the view holder record the thumbnail's background and four paddings as inflated, and an unselected row gets those values back.

I deliberately avoid setBackgroundColor here. If the inflated background is a ColorDrawable, that call mutates the existing drawable in place, which would also change the reference I saved. Giving the selected state a fresh ColorDrawable leaves the saved background untouched. The border colour is a constant next to the key, so it is easy to tune later.

When a row is tapped, the listener stores the old position, sets the new one, and calls notifyItemChanged for the old position when there was one and it differs from the tapped one, then for the tapped position. That redraws only those rows. Rows are marked non-recyclable when bound, so a rebind may hand out a freshly inflated holder. This is harmless, because each holder captures its own defaults in its constructor from the layout's own values. The existing comment about the bound position still matching the tapped thumbnail remains true, since the listener still uses the captured position.

Some examples. On a first visit, selectedPosition is NO_POSITION and all twelve rows show their inflated background and padding, the same as now. Tapping the third thumbnail (position 2) writes the same values as today into EditorState and sets selectedPosition to 2. Only row 2 is notified, because there was no previous position. Pressing Back then shows that thumbnail with the border. Tapping position 5 next notifies rows 2 and 5, so the border moves. Rotating the screen then saves 5 and restores 5, and the border stays on the sixth thumbnail. Tapping the already marked row notifies only that row once.

A test should show that the freshly set-up activity has no bound thumbnail in the selected state. After a click on one thumbnail, exactly that view should report isSelected and the rest should not, and EditorState should still receive the same resource and index as before. Recreating the activity after a selection should keep the same position marked.

@@ -13,6 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -56,6 +59,9 @@
         recyclerView = findViewById(R.id.recyclerView);
         // Two columns, so the twelve frames show as six rows.
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        // Restored before the adapter is set, so the first bind already marks the chosen frame.
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
         recyclerView.setAdapter(new FrameAdapter());
         findViewById(R.id.backPress).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +77,16 @@
             bannerAd.destroy();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+    private static final String KEY_SELECTED_POSITION = "selected_frame_position";
+    private static final int SELECTED_BORDER_DP = 4;
+    private static final int SELECTED_BORDER_COLOR = Color.YELLOW;
+    // The frame last tapped on this screen, or NO_POSITION until one is picked.
+    int selectedPosition = RecyclerView.NO_POSITION;
     RecyclerView recyclerView;
     ArrayList<FrameItem> frameItems = new ArrayList<>();
     private AdView bannerAd;
@@ -113,10 +129,18 @@
     public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameViewHolder> {
         public class FrameViewHolder extends RecyclerView.ViewHolder {
             ImageView thumbnail;
+            Drawable defaultBackground;
+            int defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom;
 
             public FrameViewHolder(View view) {
                 super(view);
                 thumbnail = view.findViewById(R.id.imageView);
+                // Kept as inflated, so an unselected row can be put back exactly as the layout had it.
+                defaultBackground = thumbnail.getBackground();
+                defaultPaddingLeft = thumbnail.getPaddingLeft();
+                defaultPaddingTop = thumbnail.getPaddingTop();
+                defaultPaddingRight = thumbnail.getPaddingRight();
+                defaultPaddingBottom = thumbnail.getPaddingBottom();
             }
         }
 
@@ -131,11 +155,27 @@
             // twelve items, creating fresh holders costs little.
             viewHolder.setIsRecyclable(false);
             viewHolder.thumbnail.setImageResource(frameItems.get(position).getThumbRes());
+            boolean selected = position == selectedPosition;
+            viewHolder.thumbnail.setSelected(selected);
+            if (selected) {
+                int border = Math.round(SELECTED_BORDER_DP * getResources().getDisplayMetrics().density);
+                // A fresh drawable, so the saved default background is never changed in place.
+                viewHolder.thumbnail.setBackground(new ColorDrawable(SELECTED_BORDER_COLOR));
+                viewHolder.thumbnail.setPadding(border, border, border, border);
+            } else {
+                viewHolder.thumbnail.setBackground(viewHolder.defaultBackground);
+                viewHolder.thumbnail.setPadding(viewHolder.defaultPaddingLeft, viewHolder.defaultPaddingTop, viewHolder.defaultPaddingRight, viewHolder.defaultPaddingBottom);
+            }
             viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is captured when the row is bound; since recycling is off, it
                     // still matches the tapped thumbnail.
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position)
+                        notifyItemChanged(previous);
+                    notifyItemChanged(position);
                     EditorState.selectedFrameResId = frameItems.get(position).getBackgroundRes();
                     EditorState.selectedFrameIndex = position;
                     // Called on the enclosing activity, so MainActivity goes onto this task's back
